Remote settings can be replaced while the app is asking about them, and the answers are not safe against that. An accessor can find a config loaded, see it replaced or cleared halfway through, and crash or judge one config by another's entries. A fetch that comes back without data can also wipe a config that arrived while it was under way, which sends every feature back to its default. Each answer should come from exactly one config, an empty fetch result should never discard a loaded one, and the saved copy should match memory. Answers for an undisturbed config must stay as they are.

The config lives in one field, mConfig, and that field is replaced as a whole whenever a new config arrives. The accessors treat it as if it stood still. enableTencentIM asks isConfigOk, then reads mConfig to see whether the entry exists, then reads mConfig again to fetch the entry's configValue. Those are separate looks at a field that setConfig may overwrite between any two of them, and nothing in the accessor ties them together.

More than one route leads to a replacement. The network callback hands its result to setConfig, and I know that AppStart and MyFragment call setConfig too. Whether all of these run on the main thread still has to be checked. If they do, and all readers do as well, the accessor race cannot happen today; but isCanReportPosition is probably asked from location work off the main thread, and nothing in this class tells anyone that it is bound to one thread.

A concrete interleaving shows the cost. Say the loaded config has an EnableTencentIM entry with configValue "1", and another thread calls setConfig(null) just after the null check on the entry. Under the present lines the next statement evaluates mConfig.getEnableTencentIM() on a null mConfig and throws a NullPointerException. With a single read into a local variable, the accessor finishes on the config it started with and answers true. The next call sees null and answers false, which is the documented default.

The short accessors have the same gap in a smaller form. getDriverHomeAdOrderCount evaluates isConfigOk() and then mConfig.getDriverHomeAdOrderCount(), so a config cleared in between throws before intOf is entered. The try block inside intOf does not help, because the failing dereference happens while its argument is being evaluated. So the repair has to reach every accessor that touches the field, not only the long ones.

The second problem needs no second thread at all. getConfig starts its fetch when nothing is loaded, and the result comes later. If setConfig is called with a good config while that request is under way, and the response then carries a null data field, the callback passes the null straight on. Take a config whose ad count entry is "5": before the late response getDriverHomeAdOrderCount gives 5, afterwards it gives 0. The saved string becomes the JSON text null, so the next start does not recover the value either.

I want that case decided where the fetched result is applied, not in setConfig itself. setConfig is public, and passing it null clears the config today; changing that would alter what callers get for a direct call. A small private step for fetched results can drop a null only when something is already loaded. When nothing is loaded, a null result still goes through setConfig exactly as now, so a first run with an empty response behaves as before.

I deliberately leave a fetched result that does carry data alone: it replaces whatever is loaded, as it does now. One could argue that a config set during the request is newer, but this class has no version or timestamp to judge that by, and both configs are usable. Only the empty result is plainly worse than what it would overwrite.

For the accessors, the obvious alternative is to make them all synchronized. That would work, but it would make a reader on the main thread wait while a writer serialises the config and stores it. Reading the reference once is enough, because this class replaces the config object and never alters it in place. The field has to be volatile for this, so that a reader on another thread sees a newly set config, and sees it with the contents it had when it was set.

Another alternative is to work out all the typed answers when a config is set and keep only those. I decide against it because callers also take the bean itself from getConfig and read entries from it directly. Two representations would then have to agree, and an entry changed on the bean would no longer show in the accessors. Reading the live bean through one reference keeps today's results.

The writers do need a lock between themselves. setConfig assigns the field and then writes the saved string, so two overlapping calls can leave one config in memory and the other in storage. initAppConfigUtil has a related gap: it reads the saved string, and if a setConfig completes before it assigns the restored object, the older saved config replaces the newer one. Making both methods synchronized on the instance closes these gaps, and setConfig can serialise its own parameter instead of reading the field back. The step for fetched results takes the same lock, so its check and the replacement belong together; Java's monitors are reentrant, so calling setConfig from inside it is fine.

The singleton reference deserves the same care. getInstance checks sInstance outside the lock, and without volatile a thread may receive the reference before the instance's field values are visible to it. Since the aim is an answer that holds up across threads, a safe way to the instance is part of it. It costs one keyword and leaves the locking as it stands.

While rewriting the five long flag accessors I can give the exact "1" rule one home and let the short flag accessors use it too. I keep that helper on a plain string. The short accessors pass their entries to valueOf, which takes one particular bean type, while the long ones call getConfigValue on the entry directly, and I should not assume that their entries share that type. The string is common to both. "true", " 1" and null still give false, and isCanReportPosition keeps its opposite default, off only for an explicit "0".

There are limits to be honest about. An entry is still fetched from the bean twice in the long accessors, once for the null check and once for the value, so code that alters a bean in place from another thread could still disturb them; replacing the config cannot. Two separate accessor calls may also straddle a replacement. A screen that compares a count with 0 and then asks again before dividing should keep the first result in a variable, and that belongs to the caller.

A test can pin the accessor case without timing tricks, provided the bean can be subclassed: a getter that calls setConfig(null) as it returns its entry makes the old path of a long flag accessor throw and the new one answer from the starting config. It should cover a flag, a count, the withdrawal amount, isCanReportPosition and the city list. For the fetch, it should apply an empty result both with and without a loaded config, and check the in-memory config and the saved string each time. The ordinary cases, "1", "0", " 3 ", a missing entry and no config at all, should give the same answers as before.

@@ -3,9 +3,12 @@
  * through SpUtil under APP_CONFIG, and turns its entries into typed answers. initAppConfigUtil
  * restores the saved copy at startup. getConfig starts a network fetch when nothing is loaded, and
  * a successful fetch calls setConfig, which replaces the in-memory copy and rewrites the saved
- * one. The feature accessors read an entry's configValue string: flags count as on only for "1",
+ * one. A fetch that brings no data is dropped if another config has been loaded in the meantime.
+ * The feature accessors read an entry's configValue string: flags count as on only for "1",
  * isCanReportPosition is off only for "0", and counts parse as integers with 0 as the fallback.
- * Every accessor gives its default while no config is loaded.
+ * Every accessor gives its default while no config is loaded. The config may be replaced on one
+ * thread while another asks for an answer: an accessor picks up the in-memory copy once and works
+ * out its whole answer from it, and the methods that replace the config take turns.
  */
 package com.dalriza.common.utils;
 
@@ -27,19 +30,26 @@
 
 public class AppConfigUtil {
 
-    private static AppConfigUtil sInstance;
-    /**
-     * Null until it is restored from the saved JSON or fetched. Each accessor below checks
-     * isConfigOk before touching it and falls back to its default while it is null.
-     */
-    private AppConfigBean mConfig;
+    private static volatile AppConfigUtil sInstance;
+    /**
+     * Null until it is restored from the saved JSON or fetched. This class only ever replaces the
+     * whole object, and does so while holding the lock on this instance.
+     *
+     * Readers take no lock. Each accessor below copies the reference into a local variable once,
+     * falls back to its default if that is null, and reads everything else from the local. Reading
+     * the field a second time could meet a different config, or null. Volatile makes a replaced
+     * config visible to readers on other threads.
+     */
+    private volatile AppConfigBean mConfig;
 
     String onlineVersion="817";
     String devVersion="817_2";
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two threads that both saw null from creating two instances.
+     * inner check stops two threads that both saw null from creating two instances. sInstance is
+     * volatile, so the unlocked outer check cannot hand out an instance whose fields are not yet
+     * visible to the calling thread.
      */
     public static AppConfigUtil getInstance() {
         if (sInstance == null) {
@@ -59,8 +69,11 @@
     /**
      * Call this early, so accessors can answer from the last saved config before any fetch
      * succeeds. An empty or missing saved string leaves mConfig as it was.
-     */
-    public void initAppConfigUtil(){
+     *
+     * Synchronized with setConfig, so a config set while the saved string is being read cannot be
+     * overwritten by the older one restored from that string.
+     */
+    public synchronized void initAppConfigUtil(){
         String string = SpUtil.getInstance().getStringValue(CommonConst.APP_CONFIG);
         if (!TextUtils.isEmpty(string)){
             mConfig = new Gson().fromJson(string, AppConfigBean.class);
@@ -79,10 +92,10 @@
 
                 @Override
                 public void onSuccess(ResponseBean<AppConfigBean> response) {
-                    // Handed straight to setConfig. A null data field is stored as well, which
-                    // leaves isConfigOk false.
+                    // The data field may be null, and another config may have been set since the
+                    // request started. applyFetchedConfig decides what to do then.
                     AppConfigBean dataBean = response.getData();
-                    setConfig(dataBean);
+                    applyFetchedConfig(dataBean);
                 }
             });
         }
@@ -98,12 +111,30 @@
     }
 
     /**
+     * Takes the result of the fetch started by getConfig. That fetch starts only while nothing is
+     * loaded, but setConfig may be called before its response arrives. A response without data must
+     * not wipe such a config, so it is dropped then. In every other case the result goes to
+     * setConfig, and a null stored while nothing is loaded leaves isConfigOk false.
+     *
+     * The check and the replacement happen under one lock, so no config can slip in between them.
+     */
+    private synchronized void applyFetchedConfig(AppConfigBean config) {
+        if (config == null && mConfig != null){
+            return;
+        }
+        setConfig(config);
+    }
+
+    /**
      * Replaces the in-memory config and saves its Gson JSON under APP_CONFIG, so the next
-     * initAppConfigUtil restores the same values.
-     */
-    public void setConfig(AppConfigBean config) {
+     * initAppConfigUtil restores the same values. Passing null clears the config.
+     *
+     * Synchronized, so two overlapping calls cannot leave one config in memory and the other one
+     * in the saved copy.
+     */
+    public synchronized void setConfig(AppConfigBean config) {
         mConfig = config;
-        SpUtil.getInstance().setStringValue(CommonConst.APP_CONFIG, new Gson().toJson(mConfig));
+        SpUtil.getInstance().setStringValue(CommonConst.APP_CONFIG, new Gson().toJson(config));
     }
 
     /**
@@ -121,63 +152,56 @@
     //腾讯聊天是否开启
     public boolean enableTencentIM(){
         // This flag pattern repeats in the accessors below. The answer is false unless a config is
-        // loaded, the entry exists and its configValue equals exactly "1". The values "true", " 1"
-        // and null all give false.
-        Boolean enable=false;
-        if (isConfigOk() && null!=mConfig.getEnableTencentIM()){
-            String configValue = mConfig.getEnableTencentIM().getConfigValue();
-            if ("1".equals(configValue)){
-                enable=true;
-            }
-        }
-        return enable;
+        // loaded, the entry exists and isOn accepts its configValue. All three steps look at the
+        // same config, even if setConfig replaces mConfig in the meantime.
+        AppConfigBean config = mConfig;
+        if (config == null || null==config.getEnableTencentIM()){
+            return false;
+        }
+        return isOn(config.getEnableTencentIM().getConfigValue());
     }
 
 
     public boolean getEnableNTOCC(){
-        Boolean enable=false;
-        if (isConfigOk() && null!=mConfig.getEnableNTOCC()){
-            String configValue = mConfig.getEnableNTOCC().getConfigValue();
-            if ("1".equals(configValue)){
-                enable=true;
-            }
-        }
-        return enable;
+        AppConfigBean config = mConfig;
+        if (config == null || null==config.getEnableNTOCC()){
+            return false;
+        }
+        return isOn(config.getEnableNTOCC().getConfigValue());
     }
 
     //司机提现 支付宝提现是否可用
     public boolean getDriver_alipay_withdraw_state(){
-        Boolean enable=false;
-        if (isConfigOk() && null!=mConfig.getDriver_alipay_withdraw_state()){
-            String configValue = mConfig.getDriver_alipay_withdraw_state().getConfigValue();
-            if ("1".equals(configValue)){
-                enable=true;
-            }
-        }
-        return enable;
+        AppConfigBean config = mConfig;
+        if (config == null || null==config.getDriver_alipay_withdraw_state()){
+            return false;
+        }
+        return isOn(config.getDriver_alipay_withdraw_state().getConfigValue());
     }
 
     //顾客提现 支付宝提现是否可用
     public boolean getCustomer_alipay_withdraw_state(){
-        Boolean enable=false;
-        if (isConfigOk() && null!=mConfig.getCustomer_alipay_withdraw_state()){
-            String configValue = mConfig.getCustomer_alipay_withdraw_state().getConfigValue();
-            if ("1".equals(configValue)){
-                enable=true;
-            }
-        }
-        return enable;
+        AppConfigBean config = mConfig;
+        if (config == null || null==config.getCustomer_alipay_withdraw_state()){
+            return false;
+        }
+        return isOn(config.getCustomer_alipay_withdraw_state().getConfigValue());
     }
 
     public boolean freightCollectRealman(){
-        Boolean enable=false;
-        if (isConfigOk() && null!=mConfig.getFreightCollectRealman()){
-            String configValue = mConfig.getFreightCollectRealman().getConfigValue();
-            if ("1".equals(configValue)){
-                enable=true;
-            }
-        }
-        return enable;
+        AppConfigBean config = mConfig;
+        if (config == null || null==config.getFreightCollectRealman()){
+            return false;
+        }
+        return isOn(config.getFreightCollectRealman().getConfigValue());
+    }
+
+    /**
+     * The rule for flags that are off by default: on only for exactly "1". The values "true", " 1"
+     * and null all give false.
+     */
+    private static boolean isOn(String configValue) {
+        return "1".equals(configValue);
     }
 
     /** configValue of a loaded setting, null when the config or the setting is missing. */
@@ -201,61 +225,71 @@
     public int getDriverHomeAdOrderCount() {
         // Gives 0 both when no config is loaded and when the entry is absent or unreadable. Per
         // the note above, 0 means no ads are inserted.
-        return isConfigOk() ? intOf(mConfig.getDriverHomeAdOrderCount()) : 0;
+        AppConfigBean config = mConfig;
+        return config != null ? intOf(config.getDriverHomeAdOrderCount()) : 0;
     }
 
     //代驾首页每隔几单插一条广告（0不插）
     public int getValetDriverHomeAdOrderCount() {
-        return isConfigOk() ? intOf(mConfig.getValetDriverHomeAdOrderCount()) : 0;
+        AppConfigBean config = mConfig;
+        return config != null ? intOf(config.getValetDriverHomeAdOrderCount()) : 0;
     }
 
     //司机定位不可用时是否阻断订单流程
     public boolean getBlock_order_process_when_driver_location_unavailable() {
-        return isConfigOk() && "1".equals(valueOf(mConfig.getBlock_order_process_when_driver_location_unavailable()));
+        AppConfigBean config = mConfig;
+        return config != null && isOn(valueOf(config.getBlock_order_process_when_driver_location_unavailable()));
     }
 
     //司机端开屏广告倒计时秒数
     public int getDriverOpenScreenAdvertisingTime() {
-        return isConfigOk() ? intOf(mConfig.getDriverOpenScreenAdvertisingTime()) : 0;
+        AppConfigBean config = mConfig;
+        return config != null ? intOf(config.getDriverOpenScreenAdvertisingTime()) : 0;
     }
 
     //银行卡提现最低金额，未配置为空
     public String getDriver_BankCard_WithdrawalAmount() {
         // Never returns null: a missing config or entry becomes the empty string, so callers test
         // for emptiness rather than null.
-        String value = isConfigOk() ? valueOf(mConfig.getDriver_BankCard_WithdrawalAmount()) : null;
+        AppConfigBean config = mConfig;
+        String value = config != null ? valueOf(config.getDriver_BankCard_WithdrawalAmount()) : null;
         return value == null ? "" : value;
     }
 
     //人脸认证是否走公开（支付宝）方式
     public boolean getFaceVerificationPublic() {
-        return isConfigOk() && "1".equals(valueOf(mConfig.getFaceVerificationPublic()));
+        AppConfigBean config = mConfig;
+        return config != null && isOn(valueOf(config.getFaceVerificationPublic()));
     }
 
     //司机提现 微信提现是否可用
     public boolean getDriver_WeChatPay_withdraw_state() {
-        return isConfigOk() && "1".equals(valueOf(mConfig.getDriver_WeChatPay_withdraw_state()));
+        AppConfigBean config = mConfig;
+        return config != null && isOn(valueOf(config.getDriver_WeChatPay_withdraw_state()));
     }
 
     //司机提现 银行卡提现是否可用
     public boolean getDriver_BankCard_withdraw_state() {
-        return isConfigOk() && "1".equals(valueOf(mConfig.getDriver_BankCard_withdraw_state()));
+        AppConfigBean config = mConfig;
+        return config != null && isOn(valueOf(config.getDriver_BankCard_withdraw_state()));
     }
 
     //是否上报司机位置：只有配置为"0"时不上报
     public boolean isCanReportPosition() {
         // Defaults to reporting. With no config, a missing entry, a null value or any text other
         // than "0", the answer is true; only an explicit "0" turns reporting off.
-        return !isConfigOk() || !"0".equals(valueOf(mConfig.getCanReportPosition()));
+        AppConfigBean config = mConfig;
+        return config == null || !"0".equals(valueOf(config.getCanReportPosition()));
     }
 
     //顾客端热门城市列表
     public List<HotCity> customerAppPopularCity(){
         // Always returns a list, which is empty when nothing is configured.
         List<HotCity> cityList = new ArrayList<>();
-        if (isConfigOk() && null!=mConfig.getCustomer_app_popular_city()){
+        AppConfigBean config = mConfig;
+        if (config != null && null!=config.getCustomer_app_popular_city()){
             try {
-                String configValue = mConfig.getCustomer_app_popular_city().getConfigValue();
+                String configValue = config.getCustomer_app_popular_city().getConfigValue();
                 // configValue must be a JSON array of objects, each with a "name" string. For
                 // example, [{"name":"A"},{"name":"B"}] yields two HotCity entries named A and B. A
                 // parse error or a missing name stops the loop, and the cities added before it are
